When the speak panel's chat list is shown again while chat events are enabled, the chat presenter being replaced stays subscribed and nothing can switch it off any more. Only the current chat presenter should receive events, and the enabled state should survive the replacement.

showChatList assigns a new ChatListPresenter to chatListPresenter and drops the old reference without touching its subscription. setEnable only ever talks to the current reference, so once the old presenter is replaced, no call from this view can reach its unsubscribeEvents. Both presenters are built over the same chatList, so the stale one probably keeps writing incoming messages into the list the new one now owns.

Take setEnable(true), then a second showChatList, then setEnable(true) again. Under the present lines presenter A is subscribed, B replaces it, and B is subscribed too, so two are live; a later setEnable(false) silences B only. With the new behaviour A is unsubscribed before B is built, B is subscribed straight away, and setEnable(false) leaves none active. If showChatList runs while events are disabled, B stays unsubscribed, as it does now.

Unsubscribing the old presenter alone is not enough: the panel would go quiet until somebody called setEnable(true) again, whereas today the leaked presenter at least keeps listening. So the view has to remember whether events are on. That in turn means a setEnable(true) following the replacement would hit a presenter that is already subscribed. I don't want to rely on subscribeEvents tolerating that, so setEnable unsubscribes first when events are already on. I prefer this to ignoring the repeated call, because the chat presenter may have dropped its subscription by itself, and an explicit enable should still restore it. LiveFragment calls setEnable with both values, and those calls keep their meaning.

The flag is written only after the presenter calls succeed, so it can be true only when a chat presenter exists, and the first showChatList needs no separate check. I still have to confirm that the ChatListPresenter constructor doesn't subscribe by itself. A test should pin down one active subscription after enable, show, enable, and none after a following disable.

@@ -35,6 +35,11 @@
      */
     private ChatListContract.Presenter chatListPresenter;
 
+    /**
+     * Last state applied by setEnable; true only while chatListPresenter is set and subscribed.
+     */
+    private boolean eventsEnabled;
+
     private SpeakContract.Presenter presenter;
 
     public SpeakView(Context context, @Nullable AttributeSet attrs) {
@@ -53,13 +58,19 @@
     @Override
     public void showChatList(LiveInfo liveInfo, ChatListType type) {
         // Each call builds a new chat presenter and replaces the reference, so later setEnable
-        // calls act on the newest one.
+        // calls act on the newest one. The old one has to let go of its events before that.
+        if (eventsEnabled) {
+            chatListPresenter.unsubscribeEvents();
+        }
         chatListPresenter = new ChatListPresenter(chatList,
                 RepositoryProxy.provideChatRepository(getContext()),
                 RepositoryProxy.provideUserRepository(getContext()),
                 RepositoryProxy.provideSchedulerProvider(),
                 liveInfo,
                 type);
+        if (eventsEnabled) {
+            chatListPresenter.subscribeEvents();
+        }
     }
 
 
@@ -84,11 +95,14 @@
      * true subscribes the chat presenter to its events, false unsubscribes it.
      */
     public void setEnable(boolean enable) {
+        // Enabling twice drops the earlier subscription first, so they never stack up.
+        if (!enable || eventsEnabled) {
+            chatListPresenter.unsubscribeEvents();
+        }
         if (enable) {
             chatListPresenter.subscribeEvents();
-        } else {
-            chatListPresenter.unsubscribeEvents();
         }
+        eventsEnabled = enable;
     }
 
     @Override
